The batch-query tests mostly count rows without checking which cars come back. If the channel filter kept car 1 instead of car 2, or the plan batch mixed in car 1's node status, the tests would still pass. They should pin the exact cars and values returned.

In baseInfoInBatch the null-channel query is checked only by `assertEquals(2, batch.size())` and by the four_s_id of `batch.get(1)`. Cars 1 and 2 were both written with four_s_id 7, so that second check holds whichever row sits at index 1, and row 0 is never looked at. The channel-2 query is checked only by `.size()` being 1. Say the query wrongly matched `source_channel` against 1: it would return car 1 alone, the size would still be 1, and the test would pass. The same weakness sits in planInfoOfNode. There the batch is checked for one row and the responder "Li", but not for the car id. It also never checks that car 1's node-3 status of 20 stays out of car 2's row.

I want to check the identity and values of the rows without assuming their order. Nothing in these tests shows whether the batch queries sort their result, and indexing `batch.get(1)` already leans on an order the test never promises. So for the null-channel case I loop over the rows. Each VIN must be VIN1 or VIN2, and each four_s_id must be 7. `assertNotEquals` on the two VINs then rules out the same car appearing twice. That check comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed. For channel 2 I keep the single-row result in a local and assert its VIN is "VIN2". For the plan batch I assert `getCarId()` is 2 and `getPlanStatus()` is null. Car 2 was written with only a responder name and component_business_no, so a status of 20 there would mean values leaked between rows.

Take the faulty channel filter from above. Today it returns [car 1], size 1, and the test passes. With the sharper check, "VIN1" against the expected "VIN2" fails. A correct result of [car 2, car 1] in either order passes the loop and the distinct-VIN check.

No existing assertion gets weaker. The old four_s_id check on index 1 becomes one on every row. The comments in both methods need to say that the checks now pin which cars survive, not only how many.

@@ -100,11 +100,17 @@
         write(1, "four_s_id", 7, "source_channel", 1);
         write(2, "four_s_id", 7, "source_channel", 2);
         // Cars 1 and 2 now have four_s_id 7 with source channels 1 and 2 and car 3 has none, so a
-        // null channel keeps two rows and channel 2 keeps only car 2.
+        // null channel keeps exactly cars 1 and 2, in whatever order, and channel 2 keeps only car 2.
         List<CarBaseInfoDto> batch = carInfo.batchQueryCarBaseInfo(asList(1, 2, 3), 7, null);
         assertEquals(2, batch.size());
-        assertEquals(Integer.valueOf(7), batch.get(1).getFourSId());
-        assertEquals(1, carInfo.batchQueryCarBaseInfo(asList(1, 2, 3), 7, 2).size());
+        for (CarBaseInfoDto car : batch) {
+            assertTrue(asList("VIN1", "VIN2").contains(car.getCarVin()));
+            assertEquals(Integer.valueOf(7), car.getFourSId());
+        }
+        assertNotEquals(batch.get(0).getCarVin(), batch.get(1).getCarVin());
+        List<CarBaseInfoDto> channelTwo = carInfo.batchQueryCarBaseInfo(asList(1, 2, 3), 7, 2);
+        assertEquals(1, channelTwo.size());
+        assertEquals("VIN2", channelTwo.get(0).getCarVin());
     }
 
     @Test
@@ -119,10 +125,12 @@
         assertEquals(Long.valueOf(1700000000000L), plan.getPlanExpectedTime());
         assertNull(carInfo.queryCarPlanInfo(1, 2).getPlanStatus());
         // Only car 2 has component_business_no 5, so the trailing 5 narrows the batch to car 2 and
-        // its responder Li.
+        // its responder Li, with no status since node 3's status was set only on car 1.
         List<CarPlanInfoDto> plans = carInfo.batchQueryCarPlanInfo(asList(1, 2), 3, null, 5);
         assertEquals(1, plans.size());
+        assertEquals(Integer.valueOf(2), plans.get(0).getCarId());
         assertEquals("Li", plans.get(0).getPlanResponderName());
+        assertNull(plans.get(0).getPlanStatus());
     }
 
     @Test
